If the system destroys and recreates the order list screen, for example while the filter screen is open, its filter action stops matching the list the user sees. The four tab fragments held by the activity are then new objects, while the ones the system restored are the ones showing. The filter screen is prefilled from the wrong object, and the chosen criteria go to it as well. The selected tab can also fall back to 待审核. After recreation, the same tab should be selected, and filter criteria should be read from and applied to the list that opened the filter.

BrandOrderListActivity keeps its four BrandOrderFragment objects in fields that are initialised together with the activity. Everything that concerns filtering goes through those fields: the toolbar click asks one of them for getBundle(), and onActivityResult hands the chosen criteria to one of them through resetLoadList. This works as long as the objects in the fields are the same objects the pager shows.

That assumption breaks when the activity is recreated. On the way down, the FragmentManager saves every fragment it holds, and during super.onCreate(savedInstanceState) it builds them again as new objects of its own. The field initialisers have already produced four other BrandOrderFragment objects by then. Stock fragment pager adapters look for a restored fragment before they use the one offered to them, and the pager behind initViewPager probably does the same, so the restored objects end up on screen and the fields point at fragments nobody sees.

The moment this matters most is while ControlAreaFilterActivity is in front. The list activity is then in the background, and the system may destroy it to reclaim memory, or a configuration change may recreate it on return. The result still arrives under request code 1, because Android delivers it to the recreated activity, but it reaches the wrong fragment.

Take a user on 已退回, which is index 2, who opens the filter, picks a brand and confirms after the list activity has been destroyed. Under the present lines, returnFragment is a fresh object, the branch for index 2 calls resetLoadList on it, and the restored fragment in the pager never hears about the brand. The next tap on 筛选 has the same fault in the other direction, since getBundle() is asked of that same fresh object.

With the new lines, the saved state holds selectItem 2 and filterItem 2, plus a reference for each tab fragment the manager holds, under keys such as tabFragment2. restoreTabs puts the restored object back into returnFragment, so fragmentAt(filterItem) resolves to the fragment in the pager and resetLoadList reaches the visible list. A later tap on 筛选 asks that same object for its bundle.

The selected tab has a related weakness. selectItem starts at 0 and nothing assigns it, yet doTimeTask always writes it to currentItem. The pager may restore its own position, but if doTimeTask runs after that, the write moves the user back to 待审核. Saving currentItem and loading it into selectItem makes the result the same whichever happens first, and a first launch still opens at 0.

I also record the tab that opened the filter instead of reading currentItem again when the result comes back. In an activity that was never destroyed the two are equal, because the filter screen covers the list. After recreation, onActivityResult could run before the pager has its pages and position again, and currentItem would then describe a pager that is not ready. The remembered filterItem does not depend on that order.

To find the restored objects I use putFragment and getFragment on the FragmentManager. The alternative is to search the manager's fragments by their sendType argument, or to rebuild the tags a pager adapter assigns. The tag format is an internal detail of the adapter, and the argument search misses detached fragments because the manager's fragment list contains only added ones. Storing references under my own keys needs no knowledge of how the pager names its pages.

putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and a pager usually creates only the current page and its neighbours. On the first tab, allFragment may never have been added, so I store only fragments for which isAdded or isDetached is true. The detached case matters because one kind of pager adapter detaches distant pages instead of removing them, and such a page is still restored later. For a tab without a stored reference, restoredFragment returns the object already in the field, which is then the right one to offer the pager.

The place of the restore in onCreate is deliberate. It has to follow super.onCreate, because the FragmentManager has nothing to return before that. It also has to precede setContentView, because the base class decides when doTimeTask runs and may trigger it from there, and doTimeTask builds its page list from the four fields. Between those two calls, both conditions hold.

doTimeTask also assigns arguments to every fragment. A restored fragment already carries the Bundle it was saved with, and setArguments refuses a fragment whose manager has already saved its state. So setSendType fills in the arguments only when they are still null. On a first launch they are null for all four, and the tabs get "1", "3", "2" and "" exactly as they do today. The page order stays pending, passed, returned, all.

The click handler and the result handler each have their own mapping from index to fragment, and saving would need a third. I fold them into fragmentAt, which keeps the click handler's rule that an unknown index means the all tab. The result handler currently ignores an index outside 0 to 3, and it would now use the all tab instead, but with four pages no such index can come up. The four fields become var so that they can be reassigned, and they stay private. The main screen opens this activity without extras, and BrandOrderFragment reaches it through a cast to use its toolbar text, so neither is affected.

One limit remains outside this class. Reaching the right fragment does not by itself bring back criteria the user had applied before the activity was destroyed; that depends on whether BrandOrderFragment saves them itself, which still has to be checked. Criteria that arrive from the filter after recreation are applied in either case, because they travel in the result Intent.

A test should launch the activity, select index 2, tap the toolbar text, recreate the activity and deliver a result under request code 1 with a productBrandName. It should check that the fragment the FragmentManager holds for that tab receives the criteria, and that currentItem is still 2. A second case should recreate the activity straight after launch, when the last tab may not have been added, and check that saving does not throw and that all four tabs still carry their sendType. A plain launch should still open on index 0, and a null data Intent should still leave every list alone.

@@ -5,7 +5,8 @@
  * onActivityResult reads the chosen criteria and passes them to the same tab's resetLoadList.
  * changeTabText and gotoOrdDetailActivity are public entry points for relabelling tabs and opening
  * an order's detail page. Tab index order (0 pending, 1 passed, 2 returned, 3 all) must agree
- * between doTimeTask, the filter click and the result handler.
+ * between doTimeTask, fragmentAt and restoreTabs. When the activity is recreated, restoreTabs
+ * points the fields back at the fragments the FragmentManager restored.
  */
 package com.symetor.server.activity.controlArea
 
@@ -20,20 +21,28 @@
 
 class BrandOrderListActivity : BaseActivity() {
     /**
-     * Index of the tab selected when the pager is set up in doTimeTask; nothing in this class
-     * changes it, so the pending tab opens first.
+     * Index of the tab selected when the pager is set up in doTimeTask. The pending tab opens
+     * first; after a recreation it is the tab that was selected before.
      */
     private var selectItem = 0
     /**
+     * Index of the tab that opened the filter screen, so the result goes back to that tab.
+     */
+    private var filterItem = 0
+    /**
      * The fragments are created with the activity so the same instances can receive arguments,
-     * supply filter bundles and receive filter results.
+     * supply filter bundles and receive filter results. After a recreation restoreTabs replaces
+     * them with the restored instances, which are the ones the pager shows.
      */
-    private val chenckFragment = BrandOrderFragment()
-    private val passOkFragment = BrandOrderFragment()
-    private val returnFragment = BrandOrderFragment()
-    private val allFragment = BrandOrderFragment()
+    private var chenckFragment = BrandOrderFragment()
+    private var passOkFragment = BrandOrderFragment()
+    private var returnFragment = BrandOrderFragment()
+    private var allFragment = BrandOrderFragment()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The FragmentManager has its fragments back after super.onCreate, and the fields must be
+        // right before doTimeTask hands them to the pager.
+        savedInstanceState?.let { restoreTabs(it) }
         setContentView(R.layout.activity_order)
         toolbarStyle(1,"控区控价申请","筛选")
         initListeners()
@@ -43,16 +52,10 @@
         // R.id.toolbar_text is the toolbar's right-hand text ("筛选"), used here as the filter
         // button.
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
-            var bundle: Bundle? = null
-            // The visible tab decides whose current criteria prefill the filter screen; any
-            // unexpected index falls back to the all tab.
-            when(findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem){
-                0->bundle = chenckFragment.getBundle()
-                1->bundle = passOkFragment.getBundle()
-                2->bundle = returnFragment.getBundle()
-                3->bundle = allFragment.getBundle()
-                else->bundle = allFragment.getBundle()
-            }
+            // The visible tab decides whose current criteria prefill the filter screen, and is
+            // remembered for the result.
+            filterItem = findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem
+            val bundle = fragmentAt(filterItem).getBundle()
             // Request code 1 is the only one onActivityResult treats as a filter result.
             jumpNewPageForResult(ControlAreaFilterActivity::class.java, bundle, 1)
         }
@@ -64,19 +67,48 @@
         // initViewPager.
         val list : ArrayList<String> = arrayListOf("待审核","已通过","已退回","全部")
         //待审核
-        chenckFragment.arguments = Bundle().apply {putString("sendType","1")}
+        setSendType(chenckFragment,"1")
         //已通过
-        passOkFragment.arguments = Bundle().apply {putString("sendType","3")}
+        setSendType(passOkFragment,"3")
         //已退回
-        returnFragment.arguments = Bundle().apply {putString("sendType","2")}
+        setSendType(returnFragment,"2")
         //全部
-        allFragment.arguments = Bundle().apply {putString("sendType","")}
+        setSendType(allFragment,"")
         // This order fixes the tab indices used everywhere else: index 1 holds the "3" (passed)
         // fragment and index 2 the "2" (returned) one, so sendType codes and tab positions differ.
         val arrayList : ArrayList<Fragment> = arrayListOf(chenckFragment,passOkFragment,returnFragment,allFragment)
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).initViewPager(getSupportFragmentManager(),arrayList,list)
         // Applied after initViewPager so it selects among the four pages just installed.
         findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem = selectItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectItem",findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem)
+        outState.putInt("filterItem",filterItem)
+        // putFragment throws for a fragment the manager does not hold, and the pager may not have
+        // added every page yet, so such tabs are left out.
+        for (index in 0..3) {
+            val fragment = fragmentAt(index)
+            if (fragment.isAdded || fragment.isDetached) {
+                getSupportFragmentManager().putFragment(outState,"tabFragment$index",fragment)
+            }
+        }
+    }
+
+    private fun restoreTabs(state: Bundle){
+        selectItem = state.getInt("selectItem")
+        filterItem = state.getInt("filterItem")
+        chenckFragment = restoredFragment(state,0)
+        passOkFragment = restoredFragment(state,1)
+        returnFragment = restoredFragment(state,2)
+        allFragment = restoredFragment(state,3)
+    }
+
+    private fun restoredFragment(state: Bundle, index: Int): BrandOrderFragment {
+        // A tab that was not saved keeps the new instance already in its field.
+        val fragment = getSupportFragmentManager().getFragment(state,"tabFragment$index")
+        return fragment as? BrandOrderFragment ?: fragmentAt(index)
     }
 
     /**
@@ -111,6 +143,23 @@
         jumpNewPageForResult(BrandOrderDetailActivity::class.java, bundle, 2)
     }
 
+    private fun setSendType(fragment: BrandOrderFragment, sendType: String){
+        // A restored fragment already carries the arguments it was saved with.
+        if (fragment.arguments == null) {
+            fragment.arguments = Bundle().apply {putString("sendType",sendType)}
+        }
+    }
+
+    /**
+     * The fragment at a tab index; any unexpected index falls back to the all tab.
+     */
+    private fun fragmentAt(index: Int): BrandOrderFragment = when(index){
+        0->chenckFragment
+        1->passOkFragment
+        2->returnFragment
+        else->allFragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without an Intent, such as a back press, are ignored; resultCode is not checked,
@@ -131,14 +180,9 @@
                 // The "status" extra is passed through as resetLoadList's sendType argument.
                 val sendType = data!!.getStringExtra("status")//订单状态
 
-                // Uses the same index mapping as the filter click, so the criteria go back to the
-                // fragment whose bundle opened the filter.
-                when(findViewById<VelveVoTopTabViewPager>(R.id.viewPager).viewPager.currentItem){
-                    0->chenckFragment.resetLoadList(productBrandName,productBrandId,supplier,supplierName,areaId,areaName,start,end,sendType)
-                    1->passOkFragment.resetLoadList(productBrandName,productBrandId,supplier,supplierName,areaId,areaName,start,end,sendType)
-                    2->returnFragment.resetLoadList(productBrandName,productBrandId,supplier,supplierName,areaId,areaName,start,end,sendType)
-                    3->allFragment.resetLoadList(productBrandName,productBrandId,supplier,supplierName,areaId,areaName,start,end,sendType)
-                }
+                // The criteria go back to the tab that opened the filter. The pager is not asked,
+                // as it may not be set up again yet when the activity has been recreated.
+                fragmentAt(filterItem).resetLoadList(productBrandName,productBrandId,supplier,supplierName,areaId,areaName,start,end,sendType)
 
             }
 
